The conference pin code can change while the sink is running: refreshPinCode() asks the client for a new one, and release() takes the client away. Anything that shows the code can only ask for it with getPinCode(), and the mirror tip view reads it once. After a refresh or a release, such a view keeps showing a code that is no longer valid. Components should be able to subscribe to the pin code and be told when it first becomes known, when it changes and when it goes away. A subscription should survive the singleton being rebuilt.

Today the pin code is pull-only. getPinCode() returns whatever the ConferenceClient reports, or null with a warning when there is no client. refreshPinCode() tells the client to generate a new code and returns nothing, and nothing in this class announces that the value has moved. The mirror tip view fetches the code once, by calling getPinCode() and handing the result to its own update method. The service layer triggers refreshPinCode() on demand and later calls releaseInstance(). So if a code of 1234 is on screen and the service refreshes it to 5678, the screen still says 1234 until something happens to redraw the view. After release() the client is gone and getPinCode() would return null, but nothing tells the view to hide the stale code.

What is missing is a way for interested parts of the sink to be told about the pin code rather than polling for it. The natural owner of that notification is this class. It is the only place that sees every path by which the code can change: the client's init(), refreshPinCode() and release(). I want a small listener contract with one callback that receives the new code, or null once the code is no longer available. I also want register and unregister methods on the Conference instance.

The main question is where the listener list lives. This class is a singleton that can be torn down with releaseInstance() and rebuilt lazily on the next getInstance(). An instance field would silently lose every registration whenever the service releases the instance. A view registered earlier would then never hear about the code produced by the next client. So I keep the list static, in a CopyOnWriteArrayList, and document that registrations outlive the instance and that callers must unregister themselves. CopyOnWriteArrayList suits this case: registrations are rare, notifications iterate a snapshot, and a listener may add or remove listeners from inside its callback without a ConcurrentModificationException.

The last published code, on the other hand, belongs to the instance. A fresh instance has a fresh client and has published nothing yet. Keeping mLastPinCode as an instance field means a rebuilt Conference starts from null. Its first real code then always goes out to the listeners that carried over.

Next, where to notify. After mConferenceClient.init() in init(), I read the code from the client and publish it. That covers the first code the client makes available, if init produces one. After mConferenceClient.refreshPinCode() I do the same. I route both through one private method that asks the client for its current code and passes it to a dispatch method. The dispatch method skips the call when the value equals the last one sent. In release(), after the client has been released and the field nulled, I dispatch null. Listeners then learn that the code is gone, and the next instance starts clean.

One thing still has to be checked: whether ConferenceClient.refreshPinCode() updates the code synchronously. If the client computes the new code in the background, the read right after refreshPinCode() sees the old value. Dispatch then skips it as unchanged, and listeners are not told until the next publish. That is no worse than today, and it never reports a wrong value. If the client does turn out to be asynchronous, the proper follow-up is to publish from the client's own completion path. That would mean changing the client, which I am not touching here.

I considered simply having getPinCode() publish whenever it notices a change. That would make a getter fire callbacks on whatever thread happens to call it. It would also run listeners from inside another listener's own read, which surprises people. getPinCode() therefore stays exactly as it is. Its return value and its warning for a missing client are unchanged, and the mirror tip view keeps getting what it gets today.

When a listener registers, it should not have to wait for the next refresh to learn the current code. So addPinCodeListener hands the listener the last published code at once, but only if the instance still has a client and a non-null code has been published. A listener added after release() gets nothing immediately. That is consistent with the null it would have received had it been registered earlier. Registering the same listener twice is a no-op thanks to addIfAbsent, so it neither receives a duplicate immediate callback nor gets notified twice later. Null listeners are ignored by both add and remove.

Threads are a real concern. init() runs from the server task manager, while refreshPinCode() and releaseInstance() come from the cast implementation, probably on different threads. The comparison and assignment of mLastPinCode therefore happen inside synchronized (this). The listener loop runs outside the lock, so a listener that calls back into Conference cannot deadlock against another thread doing the same. Reads of mLastPinCode in addPinCodeListener also go through the lock. Callbacks run on the thread that caused the change, and I say so in the interface javadoc so that view code knows to post to its main thread.

I do not log the code itself in the new dispatch path, only the number of listeners being told. Pin codes are what the remote side presents to join, and I have no reason to add new places where they end up in logs.

Some comments go stale with this change. The class header says each public method forwards to the client or does nothing. The listener methods do neither, so the header gains a sentence about pin code subscriptions and their static lifetime. The javadoc on release() says every later call becomes a no-op. It now also needs to say that listeners receive null once, when the client is dropped. releaseInstance() calls release(), so the same notification happens there without further changes.

Two examples. Suppose one view is registered, the client reports 1234 after init(), and refreshPinCode() leads it to report 5678. Under the present lines the view shows 1234 forever unless it re-queries. Under the new lines the view receives 1234 right after init(), then 5678 right after the refresh, and finally null when releaseInstance() runs. Now suppose the feature type is 0. mConferenceClient is null, init() and refreshPinCode() publish nothing, and a newly registered listener receives no immediate call. Every callback-free behaviour of the class stays exactly as it was.

A test should pin down several behaviours with a stub client that returns a controllable code. A listener registered before init() must get the initial code once. An unchanged refresh must not re-notify, and a changed refresh must. A late registration must receive the current code immediately. release() must deliver exactly one null. A listener registered before releaseInstance() must receive the first code from the rebuilt instance. Finally, with the feature disabled, registering must produce no callback at all.

@@ -5,7 +5,9 @@
  * nothing. A media projection already stored in Session is handed to the client at construction,
  * and later projections go to both the client and Session. release() drops the client but keeps
  * the singleton, so later calls do nothing, while releaseInstance() also clears the singleton so
- * the next getInstance() checks the feature again.
+ * the next getInstance() checks the feature again. Components that show the pin code can subscribe
+ * to it; subscriptions are kept across releaseInstance() and are told when the code first becomes
+ * known, when it changes and, with null, when the client is released.
  */
 package com.hpplay.sdk.sink.custom;
 
@@ -21,8 +23,34 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Conference {
     private final static String TAG = "Conference";
+
+    /**
+     * Receives the conference pin code whenever it becomes known, changes, or stops being
+     * available. Callbacks run on the thread that caused the change, so views must post to their
+     * own thread before touching the UI.
+     */
+    public interface OnPinCodeChangeListener {
+        /**
+         * @param pinCode the new pin code, or null once the client has been released
+         */
+        void onPinCodeChanged(String pinCode);
+    }
+
+    /**
+     * Static so that registrations survive releaseInstance() and keep receiving codes from the
+     * next instance; callers must unregister themselves.
+     */
+    private static final CopyOnWriteArrayList<OnPinCodeChangeListener> sPinCodeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The pin code most recently handed to listeners by this instance, used to skip repeated
+     * notifications. Guarded by this.
+     */
+    private String mLastPinCode;
     /**
      * Null when the conference feature was off at construction or after release(); every method
      * tests it before use.
@@ -70,6 +98,7 @@
         if (mConferenceClient != null) {
             SinkLog.i(TAG, "init");
             mConferenceClient.init();
+            publishPinCode();
         }
     }
 
@@ -80,6 +109,7 @@
         }
         SinkLog.i(TAG, "refreshPinCode ");
         mConferenceClient.refreshPinCode();
+        publishPinCode();
     }
 
     public String getPinCode() {
@@ -88,6 +118,62 @@
             return null;
         }
         return mConferenceClient.getPinCode();
+    }
+
+    /**
+     * Registers a listener for pin code changes. If this instance still has a client and has
+     * already published a pin code, the listener receives it right away. Adding the same listener
+     * twice has no effect.
+     */
+    public void addPinCodeListener(OnPinCodeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sPinCodeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String pinCode;
+        synchronized (this) {
+            pinCode = mLastPinCode;
+        }
+        if (mConferenceClient != null && pinCode != null) {
+            listener.onPinCodeChanged(pinCode);
+        }
+    }
+
+    public void removePinCodeListener(OnPinCodeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sPinCodeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current pin code from the client and tells listeners if it differs from the last
+     * one reported.
+     */
+    private void publishPinCode() {
+        if (mConferenceClient == null) {
+            return;
+        }
+        dispatchPinCode(mConferenceClient.getPinCode());
+    }
+
+    /**
+     * Listeners are called outside the lock so that a callback may safely call back into this
+     * class from any thread.
+     */
+    private void dispatchPinCode(String pinCode) {
+        synchronized (this) {
+            if (pinCode == null ? mLastPinCode == null : pinCode.equals(mLastPinCode)) {
+                return;
+            }
+            mLastPinCode = pinCode;
+        }
+        SinkLog.i(TAG, "dispatchPinCode listeners:" + sPinCodeListeners.size());
+        for (OnPinCodeChangeListener listener : sPinCodeListeners) {
+            listener.onPinCodeChanged(pinCode);
+        }
     }
 
     public void startMirror(OutParameters parameters) {
@@ -205,13 +291,15 @@
 
     /**
      * Clears the client but not sInstance, so getInstance() keeps returning this object with every
-     * call now a no-op.
+     * call now a no-op. Pin code listeners are told once, with null, that the code is gone; they
+     * stay registered.
      */
     public void release() {
         SinkLog.i(TAG, "release");
         if (mConferenceClient != null) {
             mConferenceClient.release();
             mConferenceClient = null;
+            dispatchPinCode(null);
         }
     }
 }
